Pull-to-refresh in XListView snaps instead of moving. When the finger lifts, the header jumps straight to zero height or to its refresh height. When a refresh ends, it vanishes in a single frame. An upward pull at the bottom changes only the footer hint text and gives no visual feedback at all.

The list should feel elastic. The header should glide open to its refresh height and glide closed on release or after stopRefresh. The footer should stretch with an upward pull and spring back afterwards. A new touch during either movement should take over smoothly instead of fighting it.

Today every header height change goes through setHeaderHeight, and each call is final. The release branch of onTouchEvent calls either setHeaderHeight(mHeaderHeight) after entering the refreshing state, or setHeaderHeight(0) when the pull was too short. stopRefresh also calls setHeaderHeight(0). Each of these sets the layout height on the spot, so the header jumps to its new height in one layout pass. At the bottom, the move branch only adds up mPullUp and swaps the footer hint between the normal and ready strings. Nothing on screen grows with the finger, and nothing needs to spring back.

The cause is simply that there is no notion of time in the file. All state is driven synchronously from touch events. I want the resting positions (0, mHeaderHeight, and an unstretched footer) to be reached through a short decelerating animation instead.

I could use a ValueAnimator or a posted Runnable. The view-native way for a ListView, though, is a Scroller driven from computeScroll. computeScroll is called as part of drawing, so each frame can feed the scroller's current value back through the same setter a finger move uses. That keeps setHeaderHeight as the only way the header height changes, which the init comment already promises. The arrow, hint and READY/NORMAL state then follow the animation frame by frame for free. I use two scrollers, one for the header and one for the footer. In a short list where both the first and the last row are visible, one gesture can open the header and also stretch the footer. A single shared scroller would drop one of the two bounces.

For the header, I add a helper that stops any running header animation, reads the current layout height, and animates toward a target. Before it starts, it re-applies the current height through setHeaderHeight. That matters for stopRefresh. The existing comment there says mRefreshing is cleared first so the header returns to STATE_NORMAL, and with an animation the first frame would only arrive a moment later. Re-applying the height right away keeps the promise that the state resets within the call. When refreshing, the same re-application is harmless, because setHeaderHeight leaves the state alone while mRefreshing is true. That is also why the refresh branch still calls setHeaderState(STATE_REFRESHING) before the header starts moving. If current already equals the target, no scroll is started.

For the footer, the stretch needs somewhere to live. The footer content's layout params come from its inflated parent, so they are very probably margin params. I guard with instanceof anyway, so an unexpected parent just means no stretch, not a crash. Whatever bottom margin the layout declares is read once in init and kept as a base. The stretch is added on top of it, so the declared spacing is never lost when the bounce finishes. The stretch itself is tracked in its own field, clamped at zero, and set from the move branch as mPullUp divided by OFFSET_RADIO. That is the same damping the header uses, so both ends feel alike. Nothing about the PULL_LOAD_MORE_DELTA test changes. It still compares the raw mPullUp, so a pull that loads today still loads.

computeScroll advances both scrollers and pushes the values through setHeaderHeight and the footer setter. It asks for another frame while either scroller reports progress. Scroller.computeScrollOffset returns true once more on the frame where it reaches its end, and it sets the final value on that frame. So the header really lands on exactly 0 or exactly mHeaderHeight, and the footer on zero stretch, rather than a pixel short.

The hard part is a new touch landing mid-animation. For the header, ACTION_DOWN stops a running animation only when no refresh is in progress. If a collapse is running, the finger picks the header up at its current visible height. The move branch already works from the current layout height, so that needs no extra code, and the next release collapses or refreshes as usual. If an expand toward mHeaderHeight for a refresh is running, it has to finish. While mRefreshing is true, neither the move branch nor the release branch touches the header. Stopping that animation would leave it frozen halfway until stopRefresh.

For the footer, ACTION_DOWN always stops the bounce, but mPullUp is then resumed from the stretch that was reached, multiplied back by OFFSET_RADIO. Without this, the next move would compute a stretch from a pull of zero and the footer would visibly jump down. The field comment on mPullUp says it is gathered during the gesture and reset on release. It needs amending to say a gesture can start from a leftover bounce. It stays non-negative, and release still zeroes it. The resumed value is never larger than the pull of the earlier release, because the stretch only shrinks. So resuming cannot by itself push a short pull over the load threshold. A long pull has already triggered startLoadMore, whose mLoading guard blocks a repeat.

Release keeps its order. The refresh decision, then the load decision, then mPullUp reset to zero, and after that the footer bounce starts from whatever stretch exists. The bounce runs even while loading. During loading the move branch is skipped, so a resumed stretch would otherwise be left hanging. setPullLoadEnable(false) hides the footer content. It also stops the footer animation and drops the stretch to zero, so a later re-enable does not show a stale margin. setPullRefreshEnable keeps its documented behaviour of leaving the header at whatever height it has.

Two examples, assuming purely for illustration that the header content declares a height of 60. A finger that opens the header to 40 and lifts: today the header goes 40 to 0 in one layout. With the animation it decelerates from 40 through intermediate heights to 0 over 400 ms, staying in STATE_NORMAL throughout. A finger that opens it to 100 and lifts: today the state becomes REFRESHING and the height snaps to 60. Now the state still becomes REFRESHING at once and onRefresh is still called in the same release, but the height eases from 100 to 60. A later stopRefresh resets the state to NORMAL immediately and then eases the height from 60 to 0.

At the bottom, an upward pull of 90 pixels previously only showed the ready hint. Now it also stretches the footer by (int)(90 / 1.8), which is 50 pixels. On release, startLoadMore runs exactly as before, and the footer eases from 50 back to 0. A pull of 30 shows a 16-pixel stretch, restores the normal hint on release, and eases back.

Callers keep every public method with the same signature. After stopRefresh, stopLoadMore, setPullLoadEnable, setPullRefreshEnable and setRefreshTime they see the same results. The only difference is that header and footer sizes reach their final value over a few frames instead of within the call. No caller seems to read the header height directly, so that should be safe. It still has to be checked for any subclass that overrides computeScroll.

Tests should cover four things. After advancing time past the duration, the header lands on exactly 0 after a short release and on exactly mHeaderHeight after a long one, with the REFRESHING state and a single onRefresh in the long case. A touch-down during a collapse leaves the header at its mid height, while a touch-down during the refresh expand does not stop it. After a bounce, the footer's bottom margin equals the declared margin. And stopRefresh reports STATE_NORMAL immediately.

New imports are only Scroller and DecelerateInterpolator, both platform classes. I also update the overview comment at the top, so it describes the header easing open and closed and the footer stretch, instead of pinning and collapsing.

@@ -2,8 +2,10 @@
  * Turns a ListView into a pull-to-refresh, load-more list by driving a header and a footer from
  * touch and scroll events. The header starts at zero height, and each move at the top grows it by
  * the finger distance divided by OFFSET_RADIO. Releasing while the header is taller than
- * mHeaderHeight sets mRefreshing, pins the header at that height and calls onRefresh; it stays
- * pinned until stopRefresh collapses it. Upward pulls at the bottom add up in mPullUp. A release
+ * mHeaderHeight sets mRefreshing, eases the header to that height and calls onRefresh; it stays
+ * pinned there until stopRefresh eases it closed, and shorter releases ease it back to zero.
+ * Upward pulls at the bottom add up in mPullUp and stretch the footer, which springs back on
+ * release. A new touch stops a running bounce and continues from the visible size. A release
  * past PULL_LOAD_MORE_DELTA, a footer click or an idle scroll with the last row visible all go
  * through startLoadMore, whose guard allows one pending load until stopLoadMore.
  */
@@ -15,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import coffee.lib.R;
@@ -45,6 +49,8 @@
 	private final static int PULL_LOAD_MORE_DELTA = 50;
 	/** 手指移动距离与头部拉伸距离之比 */
 	private final static float OFFSET_RADIO = 1.8f;
+	/** 头部、底部回弹动画时长（毫秒） */
+	private final static int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListener;
 	private View mHeaderView;
@@ -58,6 +64,14 @@
 	private View mFooterContent;
 	private View mFooterProgress;
 	private TextView mFooterHint;
+	/** 底部内容在布局中原有的下边距，上拉拉伸叠加在它之上 */
+	private int mFooterBaseMargin;
+	/** 底部内容当前被上拉拉伸的像素数，从不为负 */
+	private int mFooterStretch;
+	/** Eases the header to 0 or to mHeaderHeight after a release or stopRefresh. */
+	private Scroller mHeaderScroller;
+	/** Eases the footer stretch back to 0 after a release. */
+	private Scroller mFooterScroller;
 
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad;
@@ -70,7 +84,8 @@
 	private float mLastY = -1;
 	/**
 	 * Upward pull in pixels gathered during the current gesture; never negative and reset to 0 on
-	 * every release.
+	 * every release. A touch-down that interrupts a footer bounce resumes it from the stretch
+	 * reached so far.
 	 */
 	private float mPullUp;
 
@@ -81,6 +96,8 @@
 
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
 		mHeaderArrow = mHeaderView.findViewById(R.id.xlistview_header_arrow);
@@ -99,6 +116,11 @@
 		mFooterContent = footer.findViewById(R.id.xlistview_footer_content);
 		mFooterProgress = footer.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+		// The stretch is added on top of whatever bottom margin the layout declares.
+		ViewGroup.LayoutParams footerLp = mFooterContent.getLayoutParams();
+		if (footerLp instanceof ViewGroup.MarginLayoutParams) {
+			mFooterBaseMargin = ((ViewGroup.MarginLayoutParams) footerLp).bottomMargin;
+		}
 		// The footer row stays in the list, but its content is hidden until
 		// setPullLoadEnable(true).
 		mFooterContent.setVisibility(View.GONE);
@@ -128,6 +150,11 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		if (!enable) {
+			// A hidden footer keeps no leftover stretch for a later re-enable.
+			mFooterScroller.forceFinished(true);
+			setFooterStretch(0);
+		}
 	}
 
 	public void setRefreshTime(String time) {
@@ -138,8 +165,8 @@
 		if (mRefreshing) {
 			mRefreshing = false;
 			// mRefreshing is cleared first so that this call also resets the header to
-			// STATE_NORMAL.
-			setHeaderHeight(0);
+			// STATE_NORMAL right away; the height then eases to 0.
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -173,6 +200,54 @@
 				: state == STATE_READY ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_loading);
 	}
 
+	private void scrollHeaderTo(int target) {
+		mHeaderScroller.forceFinished(true);
+		int current = mHeaderView.getLayoutParams().height;
+		// Re-applying the current height brings the header state in line with it at once, before
+		// the first animation frame. While refreshing, the state is left alone as usual.
+		setHeaderHeight(current);
+		if (current != target) {
+			mHeaderScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	private void setFooterStretch(int stretch) {
+		mFooterStretch = stretch < 0 ? 0 : stretch;
+		ViewGroup.LayoutParams lp = mFooterContent.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) lp).bottomMargin = mFooterBaseMargin + mFooterStretch;
+			mFooterContent.setLayoutParams(lp);
+		}
+	}
+
+	private void scrollFooterBack() {
+		mFooterScroller.forceFinished(true);
+		if (mFooterStretch > 0) {
+			mFooterScroller.startScroll(0, mFooterStretch, 0, -mFooterStretch, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame feeds the scrollers' values through the same setters that finger moves use,
+		// so the header state and the footer margin follow the animation.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterStretch(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startLoadMore() {
 		// All three load triggers pass through here, so a second trigger during a pending load, or
 		// any trigger while loading is disabled, does nothing.
@@ -197,6 +272,15 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new touch stops a running collapse so the finger picks the header up at its visible
+			// height. An ease to the refresh height is left to finish, because nothing else moves
+			// the header while refreshing.
+			if (!mRefreshing) {
+				mHeaderScroller.forceFinished(true);
+			}
+			// The footer bounce is stopped too, and the pull resumes from the stretch reached.
+			mFooterScroller.forceFinished(true);
+			mPullUp = mFooterStretch * OFFSET_RADIO;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Positive deltaY means the finger moved down since the last event.
@@ -214,6 +298,8 @@
 			} else if (mEnablePullLoad && !mLoading && getLastVisiblePosition() == getCount() - 1 && (mPullUp > 0 || deltaY < 0)) {
 				// 在底部上拉
 				mPullUp = Math.max(0, mPullUp - deltaY);
+				// The footer stretches with the same damping as the header.
+				setFooterStretch((int) (mPullUp / OFFSET_RADIO));
 				mFooterHint.setText(mPullUp > PULL_LOAD_MORE_DELTA ? R.string.xlistview_footer_hint_ready
 						: R.string.xlistview_footer_hint_normal);
 			}
@@ -225,16 +311,16 @@
 			// through and collapse.
 			if (mEnablePullRefresh && !mRefreshing && mHeaderView.getLayoutParams().height > mHeaderHeight) {
 				mRefreshing = true;
-				// The state is set before the height because setHeaderHeight stops updating the
-				// state once mRefreshing is true.
+				// The state is set before the header starts easing because setHeaderHeight stops
+				// updating the state once mRefreshing is true.
 				setHeaderState(STATE_REFRESHING);
-				setHeaderHeight(mHeaderHeight);
+				scrollHeaderTo(mHeaderHeight);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
 			} else if (!mRefreshing) {
 				// During a refresh the header keeps its pinned height.
-				setHeaderHeight(0);
+				scrollHeaderTo(0);
 			}
 			// startLoadMore repeats the enable and pending checks, so a long pull with loading
 			// disabled does nothing.
@@ -245,6 +331,8 @@
 				mFooterHint.setText(R.string.xlistview_footer_hint_normal);
 			}
 			mPullUp = 0;
+			// The footer springs back whether or not a load started.
+			scrollFooterBack();
 			break;
 		}
 		// The event is always passed on, so normal scrolling and clicks keep working during pulls.
